Several checks in the main-screen tests can pass although the behaviour they describe is broken. An app that exits on the first back press ends the test JVM instead of failing the test. The wait after the second start can be met by requests from the first. Banner item 1 is said to start nothing, but nobody checks. A slider that never moves can pass under a wide handle, a sample may open its result too early, and the web save may be credited with an earlier toast or insert. Each of these should fail its own test, with no existing check loosened.

The common thread here is that a comment promises one thing and the assertion beside it accepts more. None of these spots is wrong on a healthy app, so the tests look fine. The trouble only shows when the app regresses, which is the moment the tests exist for. I want each promise backed by a check that fails in the right test and for the right reason.

The back-press test is the most serious case. The first onKeyDown runs before the security manager is swapped in, and only the second press sits inside the try. If the app exits on the first press, System.exit meets no checkExit override of ours and the JVM running the tests goes away. The assertFalse on isFinishing never gets a chance to speak, and other tests in the same process are probably lost too.

Moving the first press into the existing try block is tempting, but that is a trap. The catch for SecurityException would then also cover the first press. An exit there would set exitStatus to 0, throw, be swallowed, and leave an activity that has probably already finished. The two checks at the end want exactly a finishing activity and status 0, so the broken app would pass.

So I nest the two concerns. The outer try has only a finally, which puts the previous manager back. The first press and its checks sit directly inside it, and the inner try with the catch surrounds the second press alone. For an app that exits at once, the SecurityException with the text "exit" now leaves the test uncaught and is reported as a failure. If the app catches that exception itself, the recorded status is 0, and comparing it with -1 after the first press still exposes it.

For the healthy app the flow does not change: first press, toast compared with Exit_program, activity not finishing, second press, trapped exit. The trap's checkPermission allows everything, so running the first press and the toast lookup under it should make no difference. The comment in the finally block speaks of a single press, so it has to cover both presses and the checks between them.

The second start in the start-up test waits for the user log count to exceed logs + 1. That assumes the first start makes exactly one log request. Say logs is 3 and the first start makes two: the count is already 5, 5 is greater than 4, and this part of the wait is satisfied before the second start has sent anything. Reading the count again immediately before the second start gives a baseline of 5, and the wait then needs a sixth answer.

The comment there also says that this start's user info reports the member, yet the condition never looks at the info count. It only checks that vip is "1", and the first start may have stored that value as well. I take a fresh baseline for /api/user/info alongside the log one and require an answer beyond it. One limit remains: an answer still owed to the first start could count towards the new baseline. That is a much narrower gap than the present one, and the vip and empty-table conditions stay in place beside it.

For the banner, the comment says item 1 starts nothing and switches to the scan tab, but only navScan's selected state is asserted. An item that switched tabs and also launched a screen would go unnoticed at that point. I ask the shadow for the next started activity and expect null. I also check that navScan is not selected before the click, because otherwise a tab that was selected all along would satisfy the later assertion without any switch.

The sample run has a similar hole. At 1.5 seconds only isFinishing is checked, and the started intent is taken from the queue after the further three seconds. A process screen that opened the result immediately and merely closed itself later would pass. Expecting no started activity at 1.5 seconds closes this, and since the queue is empty for a healthy run, nothing is consumed that the later lookup for freePosition needs.

The slider check allows a margin of half the handle's width plus one pixel around width - 100. With a split of 540 and a handle of 60, the margin is 31, and an unmoved split, 100 pixels off, is rejected. With a handle of 200 the margin is 101, and the same unmoved 540 is accepted against 440. The margin is legitimate, because it allows for where on the handle the app measures, so I do not want to tighten it blindly. Instead I send one more move, to width - 150, and require the split to be narrower than after the first. That holds whatever the constant offset is, and a split stuck at 540 fails because 540 is not less than 540. I compare direction only, as the exact position is already covered by the existing check.

The web save waits until the latest toast is Failed_to_save_video_yes and then inspects insert statement 0. Both could predate the call to the bridge: an earlier toast with that text would end the wait at once, and an earlier insert into the same provider would satisfy the authority comparison. Checking just before save.invoke that the latest toast is a different one and that the list of inserts is empty ties both results to the save itself.

Everything needed is already imported, and no app code has to change. What still has to be confirmed by running the class is that a healthy app really is as quiet as these checks demand, particularly that every start sends a user info request, as the present comment says, and that no content insert happens before the save. If one of these proves false, the comment describing it was wrong as well, and that is worth knowing.

@@ -111,10 +111,16 @@
         WeiXinBuyYesRequest.addBuyFail(RXSPTool.getString(app, "token"), "com.android.ZQYearsCN.Disposable",
                 "order-j3-once", openId, photoId);
         StandInServer.markPaid("order-j3-once");
+        // Read again right before this start, so that the wait below needs answers given from here
+        // on, however many log and info requests the first start made.
+        int logsBeforeSecond = StandInServer.answered("/api/user/log");
+        int infosBeforeSecond = StandInServer.answered("/api/user/info");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This start's user info, answered after the first confirmation, reports the member (the
-        // first start's may have been answered before it); the Home tab shows the end date.
-        waitFor(() -> StandInServer.answered("/api/user/log") > logs + 1
+        // first start's may have been answered before it); the Home tab shows the end date. The
+        // info answer is awaited itself, since the stored vip value may stem from the first start.
+        waitFor(() -> StandInServer.answered("/api/user/log") > logsBeforeSecond
+                && StandInServer.answered("/api/user/info") > infosBeforeSecond
                 && DaoManager.getInstance().getDaoSession().getBuyRequestDao().count() == 0
                 && "1".equals(RXSPTool.getString(app, "vip")));
         TextView homeDate = main.findViewById(R.id.homeDate);
@@ -141,10 +147,8 @@
         // instance.
         assertEquals(View.GONE, later.findViewById(R.id.navScanRed).getVisibility());
 
-        later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(app.getString(R.string.Exit_program), ShadowToast.getTextOfLatestToast());
-        // The first back press only shows the exit toast.
-        assertFalse(later.isFinishing());
+        // The exit is trapped before the first press already: an app that exits there has to fail
+        // this test, not end the JVM running the tests.
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         // Swaps in a security manager so System.exit can be observed: checkPermission allows
@@ -162,12 +166,21 @@
             }
         });
         try {
+            // No catch around the first press: an exit here leaves the test as a failure.
             later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            // the process would end here
+            assertEquals(app.getString(R.string.Exit_program), ShadowToast.getTextOfLatestToast());
+            // The first back press only shows the exit toast. The status tells of an exit even if
+            // the app itself catches what checkExit throws.
+            assertFalse(later.isFinishing());
+            assertEquals(-1, exitStatus[0]);
+            try {
+                later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException expected) {
+                // the process would end here
+            }
         } finally {
-            // The previous manager returns even if the press throws something other than the
-            // expected exception.
+            // The previous manager returns even if a press throws something other than the
+            // expected exception, or a check between the presses fails.
             System.setSecurityManager(before);
         }
         assertTrue(later.isFinishing());
@@ -190,9 +203,12 @@
         // Banner item 0 opens the notes screen with type 13, the same type the homeOldRepair tile
         // sends.
         assertEquals(13, careful.getIntExtra("type", 0));
+        // Not selected yet, so the selection checked below is the click's doing.
+        assertFalse(main.findViewById(R.id.navScan).isSelected());
         banner(main, 1).performClick();
         idle();
         // Banner item 1 starts nothing; it switches the bottom bar to the scan tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.navScan).isSelected());
         click(main.findViewById(R.id.navHome));
         idle();
@@ -254,6 +270,9 @@
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(process.isFinishing());
+        // Nor has it opened the result yet; without this check a result opened at once would pass,
+        // as the intent is only read after the run's end.
+        assertNull(shadowOf(process).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(process.isFinishing());
         Intent after = shadowOf(process).getNextStartedActivity();
@@ -272,6 +291,11 @@
         // width must land within half the handle's width plus one pixel of width − 100, e.g. near
         // 440 for a start of 540.
         assertEquals(width - 100, split.getLayoutParams().width, handle.getWidth() / 2 + 1);
+        // Under a handle of about 200 pixels that margin would also accept a split that never
+        // moved, so 50 pixels more to the left must narrow the split once more.
+        int narrowed = split.getLayoutParams().width;
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, width - 150, 10, 0));
+        assertTrue(split.getLayoutParams().width < narrowed);
         // The left image closes the result screen.
         click(result.findViewById(R.id.activity_after_treatment_leftImg));
         assertTrue(result.isFinishing());
@@ -312,6 +336,10 @@
         Object bridge = shadowOf(web).getJavascriptInterface("save");
         Method save = bridge.getClass().getMethod("save", String.class);
         save.setAccessible(true);
+        // Neither the toast nor an insert is there before the call, so what is found afterwards
+        // comes from this save.
+        assertFalse(app.getString(R.string.Failed_to_save_video_yes).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         save.invoke(bridge, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         // The save ends with the Failed_to_save_video_yes toast, the same string the share screen
         // shows.
